Tapping the add-fund button does work on the main thread that has nothing to do with the amount just entered. Every tap builds the same message handlers again, and the preferences holding the special permission are only requested once a valid amount has been submitted, so the first such tap may wait for them to load. Please keep the tap down to work that depends on the current input. Preparation may move to the moment the button's click handler is created. Amount parsing, alerts and routing must not change, and a permission change must still apply on the next tap.

The click handler runs on the main thread, so whatever it does stands between the user's tap and the visible response. Today it reads the text of edtAmount, parses it, builds an AddFundActionHandler and an AmountLimitHandler for validateAmount, and, when the amount passes, calls AppLogger.getPreferences before reading isSpecialUserPermission. Only the text, the parsed amount and the permission value can differ between taps. The handlers and the preferences object depend on nothing but the activity, which the click handler already holds.

The preferences call is the part most worth moving. AppLogger.getPreferences probably returns an ordinary SharedPreferences, because its result is used with getBoolean and a default. Android starts loading a SharedPreferences file in the background when the object is first requested, and the first read blocks until that load finishes. Requesting and reading in one expression, as the present line does, gives the load no head start. If nothing else in the process has opened that file, the first valid tap pays for the disk read.

I therefore request the preferences when AddFundClickHandler is constructed and keep the object in a private property. The activity creates the handler while registering the listener on binding.incButton.button, so the binding exists by then and the context should be usable. The load can then proceed while the user types an amount. If another screen has already loaded the same file, the gain is small, but nothing is lost.

What I do not keep is the permission value itself. Storing the Boolean at construction would save one more lookup, but a permission granted or withdrawn while the screen is open would then be ignored. A SharedPreferences object reflects later writes made in the same process, so calling getBoolean on each valid tap keeps the present behaviour at the cost of an in-memory read. This assumes that AppLogger.getPreferences does not switch to a different file during the life of the screen, which still has to be checked.

The two message handlers become properties as well. AddFundActionHandler is an adapter around the activity, and AmountLimitHandler is built from the same single argument, so it is probably just as free of per-tap state. Their allocation is cheap, and I do not expect this alone to be noticeable, but a rejected tap currently creates both just to show one message. Reusing them also makes the validateAmount call fit on one line. I leave AddFundPaymentCallback alone, because it handles the reply to one particular request and may hold state for it.

The parsing has a small redundancy that belongs to the same clean-up. The code tests amountText.isNotEmpty() and then calls toLongOrNull, which performs its own empty check and returns null for an empty string. The fallback to 0L already covers that case, so the outer test and the mutable amount are not needed. The comment above it, which says that empty, non-numeric and out-of-range text all leave the amount at 0, remains correct.

Take the input "500" with the special permission off. Under the present lines, amount starts at 0, becomes 500, two handlers are built, validateAmount receives 500, and if it accepts, the preferences are requested and read as false. Under the new lines, amount is 500 directly, the existing handlers are passed, and only getBoolean runs, again giving false. For an empty field, the present code skips the parse and passes 0, while the new code parses the empty string to null and passes 0. The text "12a" gives 0 in both cases.

The visible difference is one of timing. The preferences are now requested while the click handler is created, even if the user never submits a valid amount, so a failure in that call would surface then instead of on a tap. That is a small cost during set-up, and I accept it because the tap is where a delay is felt. Keeping the references adds no new lifetime concern, since the click handler holds the activity already. The constructor signature stays as it is, so the activity needs no change. I also extend the header comment to say what is prepared in advance and what is still read on each tap.

A test should pin down the results rather than the timing. It should check that "500", an empty field and "12a" reach validateAmount as 500, 0 and 0, and that isAmountValid follows the returned value. The most important case creates the handler first, then changes isSpecialUserPermission, and then taps with a valid amount: the tap must follow the new value. A second tap after a rejected one should also show its alert again, which confirms that reusing the handlers is safe.

@@ -5,6 +5,10 @@
  * either opens a payment-provider dialog or posts the amount to api/add-fund with
  * AddFundPaymentCallback handling the reply. The other two handlers cast their argument to a
  * String and show it as an ADD_FUND alert.
+ *
+ * A tap runs on the main thread, so the click handler prepares what does not depend on the entered
+ * amount when it is created: the two message handlers and the preferences that hold the special
+ * permission. The permission itself is still read on every tap with a valid amount.
  */
 package app.fund.callback
 
@@ -29,23 +33,27 @@
 }
 
 class AddFundClickHandler(private val activity: AddFundActivity) : (Any?) -> Unit {
+    // Every tap passes the same two message handlers to validateAmount, so they are built once.
+    private val actionHandler = AddFundActionHandler(activity)
+    private val limitHandler = AmountLimitHandler(activity)
+
+    // Requesting the preferences here gives them time to load before the first tap. Only the
+    // object is kept, never the permission value, so a later change still applies on the next tap.
+    private val preferences = AppLogger.getPreferences(activity)
+
     override fun invoke(info: Any?) {
         // This cast only checks that the argument is a View; the value itself is not used.
         info as View
         val amountText = ViewUtils.getText(activity.binding.incEnterAmount.edtAmount)
         // An empty field, non-numeric text such as "12a", or a number beyond the Long range all
         // leave the amount at 0, and validateAmount then decides what happens.
-        var amount = 0L
-        if (amountText.isNotEmpty()) {
-            amount = amountText.toLongOrNull() ?: 0L
-        }
+        val amount = amountText.toLongOrNull() ?: 0L
         // The result is saved on the activity before branching, so the flag matches the amount
         // just checked.
-        activity.isAmountValid =
-            activity.validateAmount(amount, AddFundActionHandler(activity), AmountLimitHandler(activity))
+        activity.isAmountValid = activity.validateAmount(amount, actionHandler, limitHandler)
         if (activity.isAmountValid) {
             // Users with the special permission pick a payment provider first
-            if (AppLogger.getPreferences(activity).getBoolean("isSpecialUserPermission", false)) {
+            if (preferences.getBoolean("isSpecialUserPermission", false)) {
                 val provider = DialogSelectPaymentGetWayProvider()
                 val bundle = Bundle()
                 // WHERE_FROM is set to 1 and passed to the dialog in its arguments bundle.
